When the signature policy asks for the signer's full certification path, the path certificates are put into the signed-data stream one at a time. Each is decoded and checked for unsupported critical extensions only when its turn comes. If a later certificate in the path fails, the earlier ones are already in the stream. The caller then holds a stream with a partial chain, even though the operation reported failure. Adding a path should be all or nothing: every certificate is decoded and checked first, and only then are they added. Single-certificate behaviour stays as it is.

In its path branch, addCertificates walks the vector returned by getCertificationPath. For each element it creates a new iaik.x509.X509Certificate from the encoded bytes and passes it straight to addCertificate. addCertificate reads the stream's current certificates and returns early if one equals the candidate. Otherwise it runs CertificateExtensionsSupport.checkUnsupportedCriticalExceptions and adds the single certificate. The comment there says a failure throws before anything is added. That holds for one certificate, but a path is a series of separate calls. By the time the third element is decoded or checked, the first two have already gone into the stream.

Take a path [signer, intermediate, root] and an empty stream, where the intermediate carries a critical extension the check rejects. Today the signer is added, then the check throws on the intermediate, and the exception leaves the stream holding only the signer. With the new lines all three are decoded first and then filtered against the stream. The check runs on signer, intermediate and root before anything is added. It throws on the intermediate, and the stream still holds nothing. Decoding failures behave the same way. The IAIK constructor or getEncoded throwing CertificateException on a later element currently leaves the earlier ones in the stream. Now it happens before any addition.

This matters because the stream is shared with whoever builds the signature. FirstSignatureListener and IndependentSignatureListener pass their stream into addCertificates. If either probably catches the exception and goes on, or a retry uses the same stream, the partial chain stays inside the signed data.

I move the real work into one private routine that takes an array of candidates. It collects the ones not already in the stream, checks every collected certificate, and then calls stream.addCertificates once with all of them. addCertificate keeps its signature and simply wraps its single certificate in a one-element array. CounterSignatureListener's call therefore behaves exactly as before. A certificate already present means no check and no add. A new one is checked and then added, and a failing check adds nothing. The path branch first converts the whole vector into an IAIK array and hands it over in one call. I considered snapshotting the stream and undoing additions on failure, but the code only ever appends through addCertificates. Checking up front is simpler than trying to roll the stream back.

Duplicates need one extra thought. Today a certificate that appears twice in the path is caught because the second call re-reads the stream and finds the first copy. With a single batched add, the re-read no longer happens between elements. So the routine also skips a candidate already collected in the pending vector. It uses equals, the same comparison as the existing loop. The pending list is a Vector, which the file already imports, so no new import is needed. Path order is kept, because candidates are collected in array order and added in that order.

The empty cases stay quiet. If every candidate is already present, the pending list is empty, no check runs and stream.addCertificates is not called. This matches the early return of the current single-certificate code. The 0 and 1 branches of addCertificates are unchanged, and the NullPointerException fallback is not touched. The thrown exception types stay CertificateException and PKIException for the routine, and the outer method's throws clause already covers them.

The header comment says every certificate passes through addCertificate. That is no longer literally true for path certificates, so I reword it to say they pass through one shared routine and to state the all-or-nothing guarantee. The comment on the extension check moves with the check and now says every pending certificate is checked before the first is added. The comment above the path conversion explains that decoding also happens up front.

A test should build a stream with a path whose last or middle certificate fails the extension check, and assert that getX509Certificates is still empty afterwards. A second test should pass a path that repeats a certificate, and a path that overlaps certificates already in the stream, and assert that each certificate appears once, in path order. A third should confirm that addCertificate with an already-present certificate leaves the stream unchanged and never reaches the check.

@@ -1,8 +1,10 @@
 /*
  * Adds certificates to a CMS signed-data stream before signing. addCertificates reads a
  * required-info value and adds none, only the signer certificate, or the signer's certification
- * path from the certificate store manager. Every certificate passes through addCertificate, which
- * skips ones already in the stream, so repeated calls add no duplicates.
+ * path from the certificate store manager. Every certificate passes through one shared routine,
+ * which skips ones already in the stream, so repeated calls add no duplicates. A whole path is
+ * decoded and checked before any of it is added, so a failing path certificate leaves the stream
+ * unchanged.
  */
 package pl.pelritec.android.cryptoapi.etsi;
 
@@ -54,13 +56,16 @@
 			addCertificate(stream, cert);
 		}
 		else {
-			// Any value other than 0 or 1 adds the whole path; each element is re-encoded as an
-			// IAIK certificate because addCertificate takes only that type.
+			// Any value other than 0 or 1 adds the whole path; every element is re-encoded as an
+			// IAIK certificate first, so an element that cannot be decoded fails before any
+			// certificate of the path is added.
 			Vector<java.security.cert.X509Certificate> certPath = UniCertificateStoreManagerFactory.getInstance().getCertificationPath(cert).getPath();
 
-			for (java.security.cert.X509Certificate element : certPath) { 
-				addCertificate(stream, new iaik.x509.X509Certificate(element.getEncoded()));
+			iaik.x509.X509Certificate[] iaikPath = new iaik.x509.X509Certificate[certPath.size()];
+			for (int i = 0; i < iaikPath.length; i++) {
+				iaikPath[i] = new iaik.x509.X509Certificate(certPath.get(i).getEncoded());
 			}
+			addMissingCertificates(stream, iaikPath);
 		}
 	}
 
@@ -68,23 +73,42 @@
 	 * Adds the certificate to the signature; works with IAIK certificates
 	 */
 	static void addCertificate(SignedDataStream stream, iaik.x509.X509Certificate cert) throws CertificateException, PKIException {
+		iaik.x509.X509Certificate[] newCert = {cert};
+		addMissingCertificates(stream, newCert);
+	}
+
+	/**
+	 * Adds the given certificates to the signature in their order, skipping those already in the
+	 * stream or repeated in the array. All remaining certificates are checked before any of them
+	 * is added, so a failure leaves the stream unchanged.
+	 */
+	private static void addMissingCertificates(SignedDataStream stream, iaik.x509.X509Certificate[] candidates) throws CertificateException, PKIException {
 		iaik.x509.X509Certificate[] certs = stream.getX509Certificates();
+		Vector<iaik.x509.X509Certificate> missing = new Vector<iaik.x509.X509Certificate>();
 
-		// skip if cert is already added
-		for (int i = 0; i < certs.length; i++)
+		// skip certs already added and repeats within the candidates
+		for (int j = 0; j < candidates.length; j++)
 		{
-			// Each certificate already in the stream is compared, so a path sharing certificates
-			// with those present adds only the new ones.
-			if (certs[i].equals(cert)) {
-				return;
+			boolean present = missing.contains(candidates[j]);
+			for (int i = 0; !present && i < certs.length; i++)
+			{
+				// Each certificate already in the stream is compared, so a path sharing certificates
+				// with those present adds only the new ones.
+				present = certs[i].equals(candidates[j]);
+			}
+			if (!present) {
+				missing.add(candidates[j]);
 			}
 		}
 		
-		// The extension check runs only for certificates not yet present; a failure throws before
-		// anything is added.
-		CertificateExtensionsSupport.checkUnsupportedCriticalExceptions(cert);
+		// The extension check runs only for certificates not yet present; every one of them is
+		// checked before the first is added, so a failure throws before anything is added.
+		for (iaik.x509.X509Certificate missingCert : missing) {
+			CertificateExtensionsSupport.checkUnsupportedCriticalExceptions(missingCert);
+		}
 
-		iaik.x509.X509Certificate[] newCert = {cert};
-		stream.addCertificates(newCert);
+		if (!missing.isEmpty()) {
+			stream.addCertificates(missing.toArray(new iaik.x509.X509Certificate[missing.size()]));
+		}
 	}
 }
